The recommendation list never shows real posters. For every item with a small poster URL the adapter starts a background thread, but that thread sends the handler an empty message, so each row keeps whatever image the row layout has by default. Rows should show the item's poster, downloaded from its small poster URL without blocking the UI thread. A failed or slow download must not crash the list or leave a thread hanging. Screens using the adapter should also be able to choose an image that rows show while a poster loads, when it fails, or when an item has no poster.

Today getView inflates a row and fills in the "name(cname)" title. When m_posturlS is not empty, it puts the row's posterImage into mImageViewCache under the position and starts a daemon thread. The thread sets Bitmap bitmap = null, wraps it in a Message with what = pos, and sends it to imageHandler. onReceiveMessage looks up the ImageView, removes the cache entry, and sets the bitmap only when one is attached. Since none ever is, the whole path from the thread to onReceiveMessage never does anything visible. The comment above the thread says so plainly: no bitmap is loaded.

The path is already laid out for a download. A worker thread produces a Bitmap, a Handler bound to the adapter's looper brings it back, and a position-keyed cache finds the view. The missing piece is the fetch itself. So I put the work where the null is now. The thread captures the item's m_posturlS in a final local, downloads it, decodes it with BitmapFactory.decodeStream, and places the result in message.obj. Everything after that keeps its current shape.

I write the fetch as a private helper, loadBitmap, so the thread body stays short and the resource handling sits in one place. It opens a URLConnection from new URL(url), sets connect and read timeouts from two constants, and reads the stream. It returns the decoded Bitmap, or null on any IOException. MalformedURLException is an IOException, so a bad URL lands in the same catch. When the connection is an HttpURLConnection, the helper checks for HTTP_OK before it reads the body and disconnects in the finally block. The stream is closed there too, and an exception from close is swallowed. I use plain URLConnection with an instanceof check instead of a hard cast. A cast would throw ClassCastException for a non-http scheme, and that exception would escape the catch. Returning null is the right failure value because onReceiveMessage already treats a null bitmap as "nothing to show" and only drops the cache entry.

The timeouts matter. Without them a stalled server would keep a daemon thread blocked for a long time, one per row that was ever laid out. Ten seconds to connect and fifteen to read are generous for a small poster, and they bound the cost. The threads stay daemons as they are now.

There is also a null case in onReceiveMessage that the current code only gets away with because the bitmap is always null. getView can run more than once for the same position, and each run puts a fresh ImageView under that position and starts another thread. The first message to arrive takes the entry and removes it. A later message for the same position then gets null from mImageViewCache.get. With real bitmaps, imageView.setImageBitmap would throw a NullPointerException on the UI thread. The condition therefore becomes bitmap != null && imageView != null. The entry is still removed either way, as the existing comment says. It is not a general defensive guard. The feature needs it because the download makes that branch reachable for the first time.

I considered handing the bitmap to the ImageView straight from the worker thread through posterImage. That would touch a view off the UI thread, and the handler exists precisely to avoid that. I also considered keeping decoded bitmaps in a map so a repeated getView would not refetch. That is a caching layer with its own memory questions, and it is not what this feature is about. I leave it out.

The second part of the feature is the placeholder. Until a download finishes, or when it fails or the item has no URL, the row shows the layout's default image. Screens may well want their own. I add an int field, mPlaceholderResId, that defaults to 0, and a public setter, setPosterPlaceholder. getView calls posterImage.setImageResource with it right after the title is set, but only when it is non-zero. With 0 nothing is applied, so a caller that never uses the option gets exactly the row image it gets today. The placeholder is applied before the URL check, so rows without a poster show it too. A later successful decode simply replaces it.

Here is an example under the current lines. An item with m_name "A", m_cname "B" and m_posturlS "http://host/p.jpg" at position 2 shows "A(B)" and the layout's default image. Its thread sends what = 2 with a null obj, and onReceiveMessage removes entry 2 and stops. Under the new lines the same row first shows the placeholder, if one is set. Then the thread fetches the URL. On a 200 response with JPEG data, the handler receives the decoded bitmap, finds the ImageView under 2, and sets it. On a 404 or a timeout, loadBitmap returns null, entry 2 is removed, and the placeholder stays.

A second example is an item whose m_posturlS is the empty string. The URL check skips the cache and the thread, both today and after the change. The only difference is that the placeholder is now applied when one has been set. The empty-list branch, which returns a TextView with the fixed message, is untouched.

Other things stay as they are. The message still carries the position in what. The handler is still built with the no-argument constructor on the adapter's thread. setList, reset, getCount, getItem and getItemId do not change. The new imports are BitmapFactory, IOException, InputStream, URL, URLConnection and HttpURLConnection, all from the platform or the standard library. The comment above the thread and the file's header comment both describe the empty message today, so both have to be rewritten to describe the download and the placeholder.

BitmapFactory.decodeStream returns null instead of throwing when the bytes are not an image, so an HTML error page served with a 200 still ends up in the harmless null path. A very large image could exhaust memory while decoding. Small posters make that unlikely, and downsampling would be a separate change.

A test should pin down several things. A row whose URL serves a valid image ends with that bitmap on its posterImage. A row whose URL returns a non-200 code, times out, or is malformed keeps the placeholder and does not crash. Two getView calls for the same position, with both messages delivered, raise no NullPointerException. With no placeholder set, setImageResource is never called and the row keeps the layout image. The test should also confirm that a row with an empty URL starts no fetch.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended items as rows with a poster and a "name(cname)" title, built from the
- * qiyi_fv_listitem layout. When an item has a small poster URL, getView stores its ImageView by
- * position. It then starts a daemon thread that posts a message to imageHandler with that position
- * in the what field. onReceiveMessage runs on the handler's thread, takes the ImageView out of the
- * cache and sets the bitmap only when one is attached.
+ * qiyi_fv_listitem layout. A placeholder set with setPosterPlaceholder is shown in the poster first.
+ * When an item has a small poster URL, getView stores its ImageView by position. It then starts a
+ * daemon thread that downloads and decodes the poster and posts it to imageHandler with that
+ * position in the what field. onReceiveMessage runs on the handler's thread, takes the ImageView
+ * out of the cache and sets the bitmap only when one was decoded and a view is still cached.
  */
 package com.velreren.t.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.velreren.t.R;
 import com.velreren.t.data.http.RecommendItem;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +37,10 @@
 	private List<RecommendItem> m_list;
 	private HashMap<Integer, ImageView> mImageViewCache;
 	private HashMap<Integer, View> mViewCache;
+	private int mPlaceholderResId = 0;
+	
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	public RecommendAdapter(Context _context) 
 	{
@@ -42,6 +53,15 @@
 	public void reset() {
 		mViewCache.clear();
 		mImageViewCache.clear();
+	}
+	
+	/**
+	 * Sets the drawable shown in a row's poster while its image loads, when loading fails, or when
+	 * the item has no poster URL. Pass 0 to keep the layout's own image.
+	 */
+	public void setPosterPlaceholder(int resId)
+	{
+		mPlaceholderResId = resId;
 	}
 	
 	public int getCount()
@@ -79,15 +99,20 @@
 			TextView itemName = (TextView)rowView.findViewById(R.id.itemName);
 			// E.g. m_name "A" with m_cname "B" shows "A(B)".
 			itemName.setText(item.m_name.concat("(").concat(item.m_cname).concat(")"));
+			if (mPlaceholderResId != 0) {
+				posterImage.setImageResource(mPlaceholderResId);
+			}
 			if(!item.m_posturlS.equals(""))
 			{
 				mImageViewCache.put(position, posterImage);
-				// no bitmap is loaded; the handler receives an empty message for this position
+				final String posterUrl = item.m_posturlS;
+				// the poster is fetched off the UI thread; the handler receives the decoded bitmap,
+				// or null when loading fails
 		        Thread thread = new Thread(){
 		            @Override
 		            public void run() {
 		               super.run();
-		               Bitmap bitmap = null;
+		               Bitmap bitmap = loadBitmap(posterUrl);
 		               Message message = new Message();
 		               message.obj = bitmap;
 		               message.what = pos;
@@ -100,6 +125,41 @@
 			view = rowView;
 		}
 		return view;
+	}
+	
+	/**
+	 * Downloads and decodes the image at url. Returns null when the URL is malformed, the server
+	 * does not answer with HTTP 200, the connection fails or times out, or the data is not an image.
+	 */
+	private Bitmap loadBitmap(String url)
+	{
+		URLConnection connection = null;
+		InputStream input = null;
+		try {
+			connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setDoInput(true);
+			connection.connect();
+			if (connection instanceof HttpURLConnection
+					&& ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
 	}
 	
 	/**
@@ -125,7 +185,8 @@
 		// The cache entry is removed even when no bitmap came with the message.
 		mImageViewCache.remove(msg.what);
 		Bitmap bitmap = (Bitmap)msg.obj;
-		if (bitmap != null) {
+		// A repeated getView for the same position may leave no cached view for a later message.
+		if (bitmap != null && imageView != null) {
 			imageView.setImageBitmap(bitmap);
 		}
 	}
